When the answer list is refreshed while an earlier page request is still in flight, both replies still reach the view. A late reply from the older request, such as a load-more for page 2 that lands after a fresh page 1, gets handed over as a later page. Its rows are probably appended to the new list, and a late failure can be reported against a list that already loaded fine. Only the result of the most recent request should be delivered. Replies from requests that a newer call has superseded should be dropped without notifying the view.

Each call to getTaskList builds a new ApiObserver and stores it in the inherited apiObserver field. It then fires Biz.get. Nothing links a reply to the call that is current when the reply arrives. Each observer captures only its own page and forwards to taskListView with page == 1 as the first-page flag. So every reply that ever comes back reaches the view, whatever has happened since.

One caller passes a running page together with a page limit, which points to a paging list with refresh and load-more. Take a load-more for page 2 that is still in flight when the user refreshes and page 1 is requested. If the page 1 reply arrives first, the view gets onPTGetTaskListSuccess(data, true) and rebuilds the list. When the page 2 reply arrives afterwards, today it is passed as onPTGetTaskListSuccess(data, false). To the view that looks like an ordinary next page, so rows from the old paging state are probably appended to the fresh first page. That can cause duplicates or a wrong page counter. A failure of that stale request is just as misleading: onPTGetTaskListFailed(code, msg, false) arrives after the refresh has already succeeded.

The fix belongs in this presenter, because it is the only place that knows which request is the latest. I give every getTaskList call an increasing number, held in a new field latestRequestId. The call takes the next number into a final local requestId before anything else happens, and both callbacks capture it. Before touching the view, each callback checks whether its number is still the latest. If a newer call has been made, the callback returns and the view hears nothing from it. A small private helper, isLatestRequest, holds that comparison so the two callbacks read the same way.

I considered two alternatives. One is to dispose the previous apiObserver before replacing it. But ApiObserver's cancellation API is defined elsewhere and I would have to guess at it, and cancelling the network call is a different concern from not delivering a stale result. The other is to drop only older non-first pages once a first page is requested. That rule is narrower and leaves other orderings open, for example two quick refreshes whose replies cross. "Latest call wins" covers every ordering with one comparison, and it needs nothing from BasePresenter or from the view.

Edge cases. In the normal single request the number always matches, so the behaviour is exactly as before: page 1 gives true, page 2 gives false, and the query strings are unchanged. If a newer request is itself a load-more issued while a refresh is pending, the refresh reply is dropped. The view then receives only the newer page, which matches what it last asked for, since it was told onStartPTTaskList for that newer call. The counter is a plain int. getTaskList and the callbacks probably both run on the main thread, as is usual for these presenters, so no synchronisation is needed. That still has to be checked against how ApiObserver schedules its callbacks. Overflow of the int is not a practical concern.

Walking the scenario with the new lines: the load-more call takes requestId 1, then the refresh takes requestId 2 and latestRequestId becomes 2. The page 1 reply checks 2 == 2 and is delivered with true. The page 2 reply checks 1 == 2, fails, and is dropped. Under the present lines the second reply is delivered with false.

Nothing else in the file has to change. The endpoint, the parameters and the TypeToken stay as they are, and callers keep the same constructor and getTaskList signature. The existing comment in onSuccess about the first-page flag stays true. I add a field comment explaining why superseded replies are ignored.

A test should drive two getTaskList calls and then complete the first call's observer. It should verify that the view receives neither onPTGetTaskListSuccess nor onPTGetTaskListFailed for it. Completing the second observer should still deliver with the flag page == 1. A single call should behave exactly as it does today for both success and failure.

@@ -27,12 +27,28 @@
      */
     private PTContract.IPTTaskListView<List<NoticeDetailEntity.MySelectBean>> taskListView;
 
+    /**
+     * Number of the most recent getTaskList call. Each call takes the next number, and its
+     * callbacks deliver only while that number is still the latest, so a reply to a superseded
+     * request (for example a load-more still in flight when the list is refreshed) can neither be
+     * appended to nor reported against the newer result.
+     */
+    private int latestRequestId;
+
     public PTTaskClassListPresenter(PTContract.IPTTaskListView<List<NoticeDetailEntity.MySelectBean>> taskListView) {
         this.taskListView = taskListView;
     }
 
+    /**
+     * Whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getTaskList(String annId, int school_ahead, int page, int pageSize) {
+        final int requestId = ++latestRequestId;
         if (taskListView != null) {
             taskListView.onStartPTTaskList();
         }
@@ -40,6 +56,11 @@
         apiObserver = new ApiObserver<List<NoticeDetailEntity.MySelectBean>>() {
             @Override
             protected void onSuccess(List<NoticeDetailEntity.MySelectBean> data) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer getTaskList call has been made since this one; only its result
+                    // belongs in the list.
+                    return;
+                }
                 if (taskListView != null) {
                     // page == 1 marks the first page, so page 1 passes true and page 2 passes
                     // false; the same flag goes with failures, so the view can tell which page a
@@ -50,6 +71,11 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                if (!isLatestRequest(requestId)) {
+                    // The failure belongs to a superseded request; the view is waiting for the
+                    // newer one.
+                    return;
+                }
                 if (taskListView != null) {
                     taskListView.onPTGetTaskListFailed(errorCode, errorMsg, page == 1);
                 }
